On the settings screen, if both the on-duty and off-duty reminder rows are tapped almost together, two choice dialogs can be open at once, and answering the one opened first acts on the wrong alarm. Turning off the on-duty reminder there clears the saved on-duty time but cancels the off-duty alarm, so one reminder is silently lost and the other still goes off. Setting a time there has the same mix-up. Each dialog should only ever affect the reminder of the row it was opened for, however many are open. Ordinary single taps should behave as they do now.

Tapping a reminder row calls setDutyTime with workStatus 0 for on duty or 1 for off duty, and that method puts an Intent for the matching receiver class into the duty_intent field. The dialog's callbacks run later, and the comment on the field says outright that they read it at that point and that each tap replaces it. So the screen has one slot for the receiver, while nothing in setDutyTime limits it to one open dialog.

The cause is that the two halves of a row's identity live in different places. workStatus is a final parameter, so each dialog's listeners keep the value they were created with. duty_intent is shared by the whole activity, so every listener sees whatever the last tap left there. With one dialog at a time the two agree. Once a second row is tapped before the first dialog is answered, the older dialog holds its own workStatus together with the other row's receiver.

A dialog normally covers the rows, so this needs two taps landing close together, for instance two fingers on the two rows. Android probably delivers both clicks in that case, since each row is a separate view with the activity as its listener and the second click can already be on its way when the first dialog appears. That makes it rare, but the outcome is bad: a reminder disappears while the screen goes on showing its time.

Take saved times of 09:00 for on duty and 18:00 for off duty, with on duty tapped first and off duty right after. Today duty_intent ends up aimed at OffDutyAlarmReceiver. The user backs out of the upper dialog and picks "不提醒" in the on-duty one. workStatus is 0, so the on_time value is removed, but the alarm cancelled is the off-duty one. The 18:00 reminder never comes, and the 09:00 one still fires. With an Intent belonging to each dialog, the same steps cancel the alarm for OnDutyAlarmReceiver and leave 18:00 alone.

Setting a time goes wrong in the same way. In the same sequence, choosing 08:30 through the on-duty dialog saves 08:30 under on_time but schedules it for the off-duty receiver. Once the Intent travels with workStatus, 08:30 is both saved for and scheduled on the on-duty reminder.

The simplest cure is to drop the field and make duty_intent a final local in setDutyTime, captured by the listeners exactly as workStatus and am already are. setTime then needs it as a parameter, since its own callback runs later still. I keep the name duty_intent in both places, so the code that uses it reads as before. A final local must be assigned on every path, so the second branch becomes a plain else; the two callers pass only 0 and 1, so nothing reachable changes. message gets the same treatment and no longer needs its empty starting value.

I considered keeping the field and refusing to open a second dialog while one is showing. That needs extra state that has to be reset on every way a dialog can close, and it only hides the sharing. Rebuilding the Intent from workStatus inside each callback would also work, but it repeats the choice of receiver in several places. Passing the one already built is smaller and keeps that choice in a single spot. The description at the top of the class mentions the field, so it has to be reworded as well.

A test should open both dialogs, on duty first, answer the on-duty one with "不提醒", and check that only the alarm for OnDutyAlarmReceiver is cancelled. It should repeat this with the rows swapped, and again with a time chosen, checking that the receiver scheduled matches the key saved. A single tap on each row is worth keeping alongside, since the choices and texts there must not change.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the punch vibration and sound toggles and for the on-duty and off-duty
  * reminder alarms. Each toggle flips a static flag in HRApp and stores "on" or "off" under the
- * vibrator or audio key. Tapping a reminder row calls setDutyTime, which stores that row's
- * receiver Intent in duty_intent and offers two choices. "No reminder" removes the saved time and
- * cancels the alarm. "Set time" leads to setTime, which schedules a wake-up alarm for that Intent
- * and saves the time as HH:mm under on_time or off_time.
+ * vibrator or audio key. Tapping a reminder row calls setDutyTime, which builds that row's
+ * receiver Intent and offers two choices. The Intent belongs to that one dialog, so two dialogs
+ * open at once do not disturb each other. "No reminder" removes the saved time and cancels the
+ * alarm. "Set time" hands the Intent to setTime, which schedules a wake-up alarm for it and saves
+ * the time as HH:mm under on_time or off_time.
  */
 package com.zalvevia.kaoqin.main.activities;
 
@@ -129,21 +130,20 @@
 	}
 
 	/**
-	 * setDutyTime sets this before either dialog button can run, and the cancel and schedule
-	 * callbacks read it later; each tap replaces it, so it refers to the receiver of the row
-	 * tapped last.
+	 * Offers the choices for one reminder row. Both rows can be tapped before the first dialog
+	 * is answered, so the receiver Intent is kept per call, like workStatus, and not in a field
+	 * that the later tap would replace.
 	 */
-	private Intent duty_intent = null;
-
 	private void setDutyTime(final int workStatus) {
-		String message = "";
+		final String message;
+		final Intent duty_intent;
 		// workStatus 0 is on duty and 1 is off duty; each has its own receiver class, so the two
 		// alarms are scheduled and cancelled separately.
 		if (workStatus == 0) {
 			message = "上班打卡时间提醒";
 			duty_intent = new Intent(SettingActivity.this,
 					OnDutyAlarmReceiver.class);
-		} else if (workStatus == 1) {
+		} else {
 			message = "下班打卡时间提醒";
 			duty_intent = new Intent(SettingActivity.this,
 					OffDutyAlarmReceiver.class);
@@ -172,13 +172,19 @@
 				.setNegativeButton("设置时间", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setTime(workStatus, am);
+						setTime(workStatus, duty_intent, am);
 					}
 				}).create().show();
 	}
 
+	/**
+	 * Asks for a time and schedules the reminder. duty_intent must be the receiver Intent of the
+	 * row given by workStatus, so that the alarm, the label and the saved time all belong to the
+	 * same reminder.
+	 */
 	@SuppressLint("NewApi")
-	private void setTime(final int workStatus, final AlarmManager manager) {
+	private void setTime(final int workStatus, final Intent duty_intent,
+			final AlarmManager manager) {
 		// The picker opens at the current hour and minute, in 24-hour mode.
 		Calendar calendar = Calendar.getInstance();
 		int curHour = calendar.get(Calendar.HOUR_OF_DAY);
